In the conversation search, results that arrive late can replace those of a newer query, so the list no longer matches what the user typed. Results that come in after search has ended also clear whatever progress or message is on screen. Only the results of the latest active search should change the list or its empty state; anything older should have no effect.

onSearchResults receives the query its results belong to, but the body never looks at it. The only test is whether the search bit is still set in mode, and that bit says that some search is active, not which one. Each non-empty query in onSearchStart goes straight to viewModel.search, so two requests can probably be in flight together, and nothing in this callback protects the newer one. On top of that, setEmptyState(null, false) runs before the test, so even results that are about to be discarded change the screen.

Take the regular list, mode 2, and a user who types "inv" and then "invoice". Both calls leave mode at 3. If the answer for "invoice" comes first and the one for "inv" second, the present check passes both times and the adapter ends up holding the matches for "inv". If "inv" answers first, its call also removes the searching progress while "invoice" is still pending. With the latest query remembered, the "inv" answer compares unequal to "invoice" in either order and returns before touching anything, while the "invoice" answer is applied as it is today.

The second case is a search that has ended. With mode back at 2, mode & MODE_LIST_SEARCH is 0, so the adapter is rightly left alone, yet the empty state is still reset. A message or progress bar that now belongs to the ordinary list disappears because of a request nobody is waiting for. Putting both conditions in one early return ahead of setEmptyState settles this together with the stale query, since the rule is the same: results that no longer count do nothing at all.

I keep the comparison in the fragment because the callback already carries the query and the fragment already decides here which results count. Cancelling older requests in the view model would be the alternative, but that spreads the rule over a second class, and a result already on its way could still slip through. The query has to be stored before viewModel.search is called, in case an answer is delivered synchronously. An empty query still changes nothing, so the last real search stays the current one. TextUtils.equals compares by content, which matters because the string handed back need not be the same instance.

This relies on the view model returning the query exactly as it was given; the parameter suggests so, but it still has to be checked, because a trimmed or lower-cased copy would be rejected. One limit remains: two searches with identical text, one over regular and one over archived conversations, cannot be told apart by query alone. Tests should pin down both arrival orders for two queries, a late result after search has ended leaving the empty state untouched, and a current result with no conversations still showing the no-result message.

@@ -82,6 +82,11 @@
    * Retry task from the last failed request; handleActivityResult runs it once and then clears it.
    */
   Runnable pendingAction;
+  /**
+   * Query of the latest search that was started. It is only meaningful while the search bit is set
+   * in mode; onSearchResults compares against it to drop results of earlier queries.
+   */
+  private String searchQuery;
 
   @Override
   public void onSummaryAdded(int position, DsApiConversationSummary summary)
@@ -598,6 +603,8 @@
     // An empty query leaves the mode and the list unchanged. Otherwise the search bit is added
     // (archived 4 becomes 5), and the search covers archived conversations when bit 4 is set.
     if (!TextUtils.isEmpty(query)) {
+      // Stored before the request starts, so that even an immediate answer is matched against it.
+      searchQuery = query;
       setMode(mode | MODE_LIST_SEARCH);
       fab.hide();
       setEmptyState(getString(R.string.feed_progress_searching, query), true);
@@ -608,14 +615,15 @@
   @Override
   public void onSearchResults(List<DsApiConversationSummary> conversations, String query)
   {
-    // Clears progress even when search has already ended; results replace the adapter contents
-    // only while the search bit is still set.
+    // Results count only while the search bit is still set and they answer the latest query. Late
+    // ones leave the empty state alone too, because the progress or text on screen then belongs to
+    // a newer search or to one of the full lists.
+    if ((mode & MODE_LIST_SEARCH) == 0 || !TextUtils.equals(query, searchQuery)) return;
+
     setEmptyState(null, false);
-    if ((mode & MODE_LIST_SEARCH) != 0) {
-      adapter.replaceSummaries(conversations);
-      if (conversations.size() < 1) {
-        setEmptyState(getString(R.string.message_search_no_result), false);
-      }
+    adapter.replaceSummaries(conversations);
+    if (conversations.size() < 1) {
+      setEmptyState(getString(R.string.message_search_no_result), false);
     }
   }
 
